MainActivity repeats itself in three areas. The lambda that routes a push intent appears in both handleIntent and onNewIntent. The bottom bar listener is a chain of index comparisons, whose last two branches differ only in the element name they report. showAdDialog has two branches that make the same refreshHomeAds call. A change to any of these has to be made twice, and one copy is easily missed. Please reduce each to a single copy. Behaviour should stay the same: the same routing for push intents, the same tracking event for each tab, and the same conditions for refreshing ads.

The clearest duplication is the push handling. handleIntent calls PushHelper.handlePushIntent with a lambda that passes a non-null uri to routeUri and a non-null url to routeUrl, and onNewIntent contains the same four lines. The comment in handleIntent even says that onNewIntent repeats the work. If routing ever needs another argument or another kind of target, both copies have to change together. If one is missed, a push that arrives at creation behaves differently from one that arrives while the activity is already running.

I want one private function, routePushIntent, that holds this call and takes a nullable Intent, because both callers have a nullable intent to pass. The existing lines in handleIntent become its body, so the routing itself does not change. Inside the lambda, this still refers to the activity, since the function is a member of the class, so routeUri and routeUrl receive the same context as before. Another option would be for onNewIntent to call handleIntent, but that method also resets isHomeIndex from the intent's extra. Calling it would add a side effect that onNewIntent does not show today, so I prefer the narrower function.

In onNewIntent, the order matters more than the call itself. Push routing currently comes right after super.onNewIntent and before the intent?.run block that deals with the tab index. I keep the new call in exactly that position, so anything opened by a push is still started before the tab handling runs. The comment in handleIntent also needs new wording, because onNewIntent will share the code instead of repeating it.

The tab listener first calls switchTab(index) and then walks through four comparisons of the same variable. Indices 0 and 1 have their own EventTracker methods, while 2 and 3 both call reportAllClick and only fill in a different "element" value. A when on index states the mapping directly, and a small reportTabClick(element) function takes over the shared reportAllClick call. I leave sendTabHomepage and sendTabExplore alone, because what they send is probably different from a plain element click, and merging them could alter the recorded events.

Two taps show that the events stay the same. For index 3, the present chain fails three comparisons and then reports "tab_my_course"; the new code goes to the branch for 3 and passes "tab_my_course" to reportTabClick, which puts it under the same "element" key. For an index such as 4, neither version sends anything, because the chain has no final else and the when has none either. The when is the last statement of the lambda, just as the if chain is now, so leaving out an else should compile under the same conditions.

In showAdDialog, the logged-in branch and the guest branch both call refreshHomeAds, so the two conditions can be joined with ||. For a guest with isShowAdsDialog true, the present code takes neither branch, and the joined condition is false || false, so nothing is refreshed. For a guest with the flag false, both versions refresh once. For a logged-in user, the || stops at the first operand, so the flag is not read for the decision, which matches the current branch order.

There is one small difference in evaluation. Today the login check runs only when presenter is non-null, whereas the simpler form checks the conditions first and then uses presenter?.refreshHomeAds(). With a null presenter, neither form refreshes anything; the new one merely asks isLoggedIn first. That is probably a plain state query, though this should be confirmed. The early return for other strings stays in front, so unrelated events still never reach this check.

Both new functions are private, so callers are not affected: MainActivity.start, which BaseIDEActivity and CommitModel call with tab 2, keeps its signature and its effect. Tests should pin down that one push payload leads to the same routing through handleIntent and onNewIntent, that each of the four tab indices sends its current event, and that all four combinations of login state and isShowAdsDialog give the current refresh decision.

@@ -112,13 +112,29 @@
         }
     }
 
+    /**
+     * Reports a tap on a tab that has no tracking method of its own in EventTracker.
+     */
+    private fun reportTabClick(element: String) {
+        EventTracker.reportAllClick {
+            it["element"] = element
+        }
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         if (intent != null) {
             // A missing extra resets the flag to false.
             isHomeIndex = intent.getBooleanExtra(IS_HOME_INDEX, false)
         }
-        // Handles push payloads delivered at creation; onNewIntent repeats this for later intents.
+        // Handles push payloads delivered at creation; onNewIntent does the same for later intents.
+        routePushIntent(intent)
+    }
+
+    /**
+     * Opens what the push payload in the intent points to, if there is one.
+     */
+    private fun routePushIntent(intent: Intent?) {
         PushHelper.handlePushIntent(intent) { uri, url ->
             uri?.let { routeUri(this, it, null, null) }
             url?.let { routeUrl(this, it) }
@@ -163,18 +179,11 @@
         // Each tap first switches, then sends the tracking event for that index.
         bottomBar.setOnTabSelectedListener { index ->
             switchTab(index)
-            if (index == 0) {
-                EventTracker.sendTabHomepage()
-            } else if (index == 1) {
-                EventTracker.sendTabExplore()
-            } else if (index == 2) {
-                EventTracker.reportAllClick {
-                    it["element"] = "tab_personal"
-                }
-            } else if (index == 3) {
-                EventTracker.reportAllClick {
-                    it["element"] = "tab_my_course"
-                }
+            when (index) {
+                0 -> EventTracker.sendTabHomepage()
+                1 -> EventTracker.sendTabExplore()
+                2 -> reportTabClick("tab_personal")
+                3 -> reportTabClick("tab_my_course")
             }
         }
         // currentIndex goes from -1 to 0 here, so the homepage fragment is notified if it
@@ -226,10 +235,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        PushHelper.handlePushIntent(intent) { uri, url ->
-            uri?.let { routeUri(this, it, null, null) }
-            url?.let { routeUrl(this, it) }
-        }
+        routePushIntent(intent)
         intent?.run {
             // A missing extra defaults to 0, so any new intent without it returns to tab 0; values
             // outside 0 to 3, such as 5, are ignored, and 3 opens the course island.
@@ -274,12 +280,8 @@
         if (tags != SHOW_ADS_DIALOG) {
             return
         }
-        presenter?.let { p ->
-            if (MelbeRixAccountHelper.isLoggedIn()) {
-                p.refreshHomeAds()
-            } else if (!KidsApplicationLike.isShowAdsDialog) {
-                p.refreshHomeAds()
-            }
+        if (MelbeRixAccountHelper.isLoggedIn() || !KidsApplicationLike.isShowAdsDialog) {
+            presenter?.refreshHomeAds()
         }
     }
 
